The date on a post's photo row can be wrong after device settings change while the app is running. Month names stay in the language that was active when a date was first needed, even though the "you" label beside them is localized. After a time zone change, a post made near midnight can show the wrong day.

Whenever a row is bound, its date should use the device's current locale and time zone, without requiring an app restart. The month, day, year layout should stay as it is, and callers should not need to change.

The date text comes from a single `SimpleDateFormat` held in a `val` in the companion object. It is built once, when the class is first loaded, and lives as long as the process. The comment above it says that month names follow the device default locale. That only holds for the locale at the moment of construction, because `SimpleDateFormat` picks its month names when it is created and never looks at the default again.

The time zone has the same problem. A `SimpleDateFormat` creates an internal calendar, and that calendar takes the default zone once. If the user travels and the device moves to another zone, the shared instance keeps converting instants with the old one. For a format that prints only month, day and year, the mistake shows up as a date that is one day off.

Changing the language on Android normally recreates the activity but does not necessarily end the process, so static state like this survives. The name line just above the date uses `app.str(R.string.you)`, which probably resolves against the current language. The result is one row with a name label in the new language and a month in the old one.

Take a post whose instant is 23:30 UTC on 5 March 2021, with the class loaded under US English and UTC. The present code gives "March 5, 2021". If the device then switches to Tokyo time, that instant is 08:30 on 6 March, yet the present code still gives "March 5, 2021", while the new code gives "March 6, 2021". If instead the device stays on UTC and switches to German, the present code again gives "March 5, 2021" and the new code gives "März 5, 2021".

The shortest cure would be to build a new `SimpleDateFormat` in every `bind`. That would be correct, but `bind` runs repeatedly while a list scrolls, and constructing this class means parsing the pattern and loading locale symbols. The existing code shares one instance across all holders, and I want to keep that. So a private `currentDateFormat()` compares `Locale.getDefault()` with the locale the shared instance was built for, and replaces the instance only when they differ. The zone needs no such comparison, because `timeZone` can be set on an existing format, so I simply assign `TimeZone.getDefault()` each time.

I also considered a locale-aware style from `DateFormat.getDateInstance`, which would put the day before the month where that is customary. "März 5, 2021" is admittedly not how a German reader would write it. But that would change the layout for users whose settings never change, which is a separate decision from using stale settings. The pattern therefore stays "MMMM d, yyyy", moved into a constant because two constructor calls now need it, and its comment says that the order is the same for every locale.

Sharing a mutable format already required formatting from one thread, and the companion comment says so. Replacing the instance adds two more pieces of mutable state, the format reference and its locale, so the restriction matters at least as much and the comment should cover both. View binding happens on the main thread, so I see no need for a lock. The comment claiming that there is no explicit locale becomes false and has to go. The `SuppressLint` annotation goes with it, because that lint check concerns the constructor without a locale.

Nothing changes for callers. The adapter creates the holder through `create(parent)` and then calls `bind` on it, and both signatures stay as they are. `currentDateFormat()` returns a `SimpleDateFormat`, so `format(post.date)` resolves exactly as it does now, whatever type `date` has. One limit remains: a row already on screen keeps its text until it is bound again. A language change usually causes that by itself, but a zone change may not. Triggering a rebind is the job of whoever owns the list, so I state in the documentation of `bind` that the settings are read at the time of the call.

A test should bind the same post twice with a change of default in between, once for `Locale.setDefault` and once for `TimeZone.setDefault`, and check the text of the date view after each bind. The instant above suits both cases. Changing the locale back afterwards and binding a third time is worth including, since it shows that the remembered locale is updated along with the format. Such a test has to restore the original defaults when it finishes, because they are global to the process, and it probably needs an Android environment to inflate the layout.

@@ -1,6 +1,5 @@
 package com.bratevex.chatfeed.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +13,8 @@
 import com.bratevex.models.room.model.chatfeed.ChatFeedPost
 import com.bratevex.strings.AppStringer
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Defines a view holder that displays the carousel of photos for a post, all of its details
@@ -26,15 +27,26 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The date format is shared by every instance of this holder. SimpleDateFormat keeps mutable
-     * state, so format only from one thread.
+     * The date format is shared by every instance of this holder and gets replaced when the device
+     * locale changes. The shared reference and SimpleDateFormat itself are both mutable state, so
+     * format only from one thread.
      */
     companion object {
         /**
-         * It has no explicit locale, so month names follow the device default locale.
+         * Month name, day of the month and year, in this order for every locale.
          */
-        @SuppressLint("SimpleDateFormat")
-        private val dateFormat = SimpleDateFormat("MMMM d, yyyy")
+        private const val DATE_PATTERN = "MMMM d, yyyy"
+
+        /**
+         * The locale that [dateFormat] takes its month names from.
+         */
+        private var dateFormatLocale: Locale = Locale.getDefault()
+
+        /**
+         * Read this through [currentDateFormat], which first brings it in line with the device
+         * settings.
+         */
+        private var dateFormat = SimpleDateFormat(DATE_PATTERN, dateFormatLocale)
 
         /**
          * Creates a new instance of the view holder.
@@ -46,10 +58,27 @@
             val bindings = ViewChatfeedPostDetailsPhotosBinding.inflate(inflater, parent, false)
             return ChatFeedPostPhotosViewHolder(bindings)
         }
+
+        /**
+         * Returns the shared date format, set to the current device locale and time zone.
+         * SimpleDateFormat reads both only when it is created, and the user can change them while
+         * the app is running.
+         */
+        private fun currentDateFormat(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            if (locale != dateFormatLocale) {
+                dateFormat = SimpleDateFormat(DATE_PATTERN, locale)
+                dateFormatLocale = locale
+            }
+            // The time zone decides which day a post made near midnight falls on.
+            dateFormat.timeZone = TimeZone.getDefault()
+            return dateFormat
+        }
     }
 
     /**
-     * Binds an instance of this view with information.
+     * Binds an instance of this view with information. The date is written for the device locale
+     * and time zone at the time of this call.
      *
      * @param feed The feed the post is apart of.
      * @param post The post with the photos.
@@ -81,7 +110,7 @@
         binding.name.text = if (post.isCurrentUser) app.str(R.string.you)
             else user?.firstName
 
-        // Show the date.
-        binding.date.text = dateFormat.format(post.date)
+        // Show the date, using the device settings as they are now.
+        binding.date.text = currentDateFormat().format(post.date)
     }
 }
